Feed items keep their like and comment totals and the "current user liked/commented" flags as separate stored values, so every screen that records a like or a new comment has to adjust the flag, the count and the comment list by hand. That logic is repeated, it can push the likes count below zero when server data is inconsistent, and it breaks when the comment list has never been set. The model should offer a way to record the current user's like state and own new comment that keeps these values consistent in one place.

The model stores IsFeedLiked, IsFeedCommented, LikesCount and CommentsCount as independent fields. The field comment says so plainly: the counts are not derived from the sizes of lstStatusLikes and lstInnerComments, and code that changes a list does not update the count. Every setter here is a plain assignment. So whatever keeps these values in step has to live in the callers.

In the program, the feed adapter flips the flag with setFeedLiked(!isFeedLiked()) and then sets LikesCount to one more or one less depending on the new flag. The comments screen clears the comment list and bumps CommentsCount by one after posting. This is the same bookkeeping written inline in more than one place, and it is the model's own concern, because the model is what carries these four values together.

The inline like logic has two weak spots. First, it always moves the count by one whenever it runs, even if the caller only means to set a state that already holds. Second, nothing stops the count from going negative. If the server sends IsFeedLiked true with LikesCount 0, which the model cannot rule out since the two are stored separately, an unlike under today's code yields LikesCount -1. With a method that moves the count only when the state really changes and never below zero, that same input gives IsFeedLiked false and LikesCount 0. Asking for liked true twice on an item with LikesCount 4 and IsFeedLiked false gives 5 and then stays at 5, where repeating the inline toggle-and-adjust would keep moving the number.

I add updateFeedLiked(boolean liked) right after setFeedLiked. It returns whether anything changed, so a caller can skip a network call or a redraw when it did not. It deliberately leaves lstStatusLikes alone: choosing which FeedLikes row belongs to the current user depends on fields of FeedLikes that this class does not touch, and guessing there would be worse than leaving the list to the caller. The javadoc says the list is not touched, so nobody expects it.

For comments I add addOwnComment(FeedComments comment) right after setFeedCommented. It appends the comment, raises CommentsCount by one and sets IsFeedCommented to true. The name says "own" because IsFeedCommented, like IsFeedLiked, reads as the current user's state; using it for someone else's comment would set that flag wrongly, and the javadoc makes that limit explicit. The field comment on lstInnerComments warns that on an object not yet saved to Realm the list stays null until a setter assigns it, so the new method creates an empty RealmList and assigns it through setLstInnerComments when the getter returns null. On a managed object the getter returns the live list and no new list is made.

I use the getters and setters inside both methods rather than the fields. The generated proxy overrides the accessors, so going through them is the path that certainly reaches stored values on a managed object, and it keeps the methods correct whether the object is managed or not. Neither method adds a field, so the stored schema does not change and no migration is needed; the primary key and all existing names stay as they are.

The alternative the code itself hints at is to derive the counts from the list sizes. That would change the meaning of stored data: the lists are probably a partial slice from the server (the adapter shows inner comments inline while a separate screen loads all of them), so their sizes are not the real totals. Keeping the counts stored and only offering consistent mutators leaves every existing value and behaviour intact.

Edge cases: both methods change stored fields, so on a managed object they must run inside a write transaction on the Realm's thread, as the existing comment on getLstStatusLikes already notes for list changes; the javadoc repeats this. Adding an unmanaged comment to a managed list is Realm's normal path for copying it in, which is no different from what a caller would do by hand today. A null comment is passed straight to the list's add, and I do not add a guard for it. The existing setters are unchanged, so the adapter and the comments screen compile and behave exactly as now until they choose to switch over.

Two comments become incomplete and need mending. The one on LikesCount and CommentsCount now points to updateFeedLiked and addOwnComment as the way to change the current user's state and the counts together. The one on lstInnerComments now mentions that addOwnComment creates the list when it is missing.

A test should pin down that updateFeedLiked(false) on liked true with count 0 gives false and 0 and returns true; that calling updateFeedLiked(true) twice from false and 4 yields 5 with the second call returning false; and that addOwnComment on a fresh unmanaged FeedResponse leaves a list of size one, CommentsCount 1 and isFeedCommented true, while a second call gives size two and count 2.

@@ -29,7 +29,8 @@
     private boolean IsVideoUpdate;
     /**
      * LikesCount and CommentsCount are stored on their own and are not derived from the sizes of
-     * the lists below. Code that changes a list does not update the count by itself.
+     * the lists below. Code that changes a list does not update the count by itself; use
+     * updateFeedLiked and addOwnComment to change the current user's state and the counts together.
      */
     private int LikesCount;
     private String Message;
@@ -53,7 +54,8 @@
     private RealmList<FeedLikes> lstStatusLikes;
     /**
      * On an object not yet saved to Realm, these lists stay null until a setter assigns them.
-     * Callers should check for null before iterating or adding.
+     * Callers should check for null before iterating or adding. addOwnComment creates the
+     * comments list when it is missing.
      */
     private RealmList<FeedComments> lstInnerComments;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Records that the current user liked or unliked this item. LikesCount moves by one only
+     * when the liked state actually changes, and never drops below zero. The likes list is not
+     * touched. On a managed object this must run inside a write transaction.
+     *
+     * @param liked Whether the current user now likes this item
+     * @return true if the liked state changed
+     */
+    public boolean updateFeedLiked(boolean liked) {
+        if (isFeedLiked() == liked) {
+            return false;
+        }
+        setFeedLiked(liked);
+        if (liked) {
+            setLikesCount(getLikesCount() + 1);
+        } else if (getLikesCount() > 0) {
+            setLikesCount(getLikesCount() - 1);
+        }
+        return true;
+    }
+
+    /**
      * @return The IsFeedCommented
      */
     public boolean isFeedCommented() {
@@ -83,6 +106,24 @@
      */
     public void setFeedCommented(boolean IsFeedCommented) {
         this.IsFeedCommented = IsFeedCommented;
+    }
+
+    /**
+     * Appends a comment made by the current user, raises CommentsCount by one and marks the
+     * item as commented. A missing comments list is created first. Do not use this for other
+     * people's comments. On a managed object this must run inside a write transaction.
+     *
+     * @param comment The current user's new comment
+     */
+    public void addOwnComment(FeedComments comment) {
+        RealmList<FeedComments> comments = getLstInnerComments();
+        if (comments == null) {
+            comments = new RealmList<FeedComments>();
+            setLstInnerComments(comments);
+        }
+        comments.add(comment);
+        setCommentsCount(getCommentsCount() + 1);
+        setFeedCommented(true);
     }
     /**
      * @return The AlbumId
